The native ad loader always prefetches the main image, the icon and the ad-choice icon, whatever the host layout will actually show. Hosts that render only text and an icon still pay for downloading the large image before the ad is reported as loaded. Integrators should be able to switch each prefetch off per request through the render parameters they already pass. The keys are "prefetchimage", "prefetchicon" and "prefetchadchoiceicon". When a key is not given, the current behaviour should stay.

In `loadNativeAdOfProxy` the `NativeAssetsConfig.Builder` is built with `prefetchAdChoiceIcon(true)`, `prefetchIcon(true)` and `prefetchImage(true)` as fixed literals. The only thing the method reads from `renderParams` is the `"placementid"` key. A caller therefore cannot tell the pool to skip an asset it will never display. The main image is the costly one. Because the pool prefetches before `onAdLoaded` fires, every Glispa load is delayed by that download even for layouts that have no image slot.

`renderParams` is already the per-request channel from the mediation layer into this adapter, and its keys are lowercase strings like `"placementid"`. I will read three more optional keys in the same style: `"prefetchadchoiceicon"`, `"prefetchicon"` and `"prefetchimage"`. I prefer this to adding setters on the adapter or a constructor argument. The mediator probably creates and drives adapters only through the `HawkNativeAdapter` contract, so a new setter would never be called. The render params map, by contrast, already travels to exactly this point.

The map is raw, and values may arrive as `Boolean` objects or as strings, depending on where the configuration comes from. A small private helper, `readFlag`, will accept a `Boolean` directly, or a `String` that trims to "true" or "false" in any case. Anything else falls back to the default: a missing key, a null value, or text such as "no" or "0". The default is `true` for all three, so every existing caller keeps today's config unchanged. I am not adding a null check on `renderParams` itself. The `"placementid"` lookup right after the config already dereferences it, so a null map already fails in this method, now a little earlier in `readFlag`. The comment above the builder says all three assets are prefetched. It has to be reworded to say that this is the default and that each prefetch can be switched off.

Examples. With `{"placementid":"abc"}`, all three prefetch calls receive `true` today and still do afterwards. With `{"placementid":"abc","prefetchimage":"false"}`, today the extra key is ignored and the image is prefetched. After the change, `prefetchImage(false)` is passed while the icon and ad-choice icon stay `true`. With `{"prefetchicon":Boolean.FALSE,"prefetchadchoiceicon":"TRUE "}`, the icon prefetch is off and the ad-choice icon prefetch stays on, because the string is trimmed and compared without regard to case.

A test should pin down four things. Absent keys yield all-true. `Boolean.FALSE` and the string "false" (any case, surrounding spaces) each disable only their own asset. Unrecognised strings and non-string, non-boolean values leave the default in place. The callback handling, the returned `true`, and the placement lookup are untouched, so load, failure and click reporting behave exactly as before.

@@ -30,12 +30,14 @@
     GlispaNativeAssetsAd nativeAd;
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map renderParams) {
-        // Asks the pool to prefetch the ad-choice icon, the icon and the main image along with the
-        // ad.
+        // By default asks the pool to prefetch the ad-choice icon, the icon and the main image
+        // along with the ad. Each prefetch can be turned off through renderParams
+        // ("prefetchadchoiceicon", "prefetchicon", "prefetchimage"); a missing or unrecognised
+        // value keeps it on.
         NativeAssetsConfig.Builder config = new NativeAssetsConfig.Builder()
-                .prefetchAdChoiceIcon(true)
-                .prefetchIcon(true)
-                .prefetchImage(true);
+                .prefetchAdChoiceIcon(readFlag(renderParams, "prefetchadchoiceicon", true))
+                .prefetchIcon(readFlag(renderParams, "prefetchicon", true))
+                .prefetchImage(readFlag(renderParams, "prefetchimage", true));
         // Placement comes from the "placementid" key; the method returns true as soon as the load
         // is requested, and the result is delivered to the callback.
         NativeAssetsAdPool.load(context, (String)renderParams.get("placementid"), config, new NativeAssetsAdCallback() {
@@ -64,6 +66,25 @@
             }
         });
         return true;
+    }
+
+    // Reads an optional flag from renderParams. Accepts a Boolean or the strings "true"/"false"
+    // in any case; a missing or unrecognised value gives defaultValue.
+    private boolean readFlag(Map renderParams, String key, boolean defaultValue) {
+        Object value = renderParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
